The account tests check that a refused action is refused, but they mostly stop there. Nothing shows that a yearly target can be saved once the backend accepts it again, or that a good login link still works after a bad one. The second incomplete welcome page save is checked only for its error text, and no test presents a refresh token that was never issued. Please extend the refusal coverage so that each refusal is shown to leave stored data alone, and so that both the target save and the login can be retried. Keep every existing check.

The refusal tests here share a weakness: they prove that the app says no, but they say little about the state it leaves behind. For someone using the app, the second half matters just as much. A screen that stays open after a refused save is only useful if the next save works, and a refused login is only harmless if a valid login still goes through.

The yearly target case shows this most clearly. `aRefusedYearlyTargetKeepsTheScreenAndTheProfile` empties the agents table, types 3000000, saves, waits for "Agent not found", and then checks that the screen is not finishing and that the profile still holds 2500000. Its own comment says the screen stays open for another try, yet the test never makes that try. An activity that left its save action disabled after the error would pass today.

I want a separate test for the retry instead of more lines at the end of the existing one. The existing name describes what a refusal preserves, and a failure there should keep meaning exactly that. Both tests need the same opening steps, so I move those steps into `refusedYearlyTarget()`, which returns the activity once the refusal toast is shown. The two original assertions stay in the original test with the same values.

For the retry, `server.load(agent)` puts the agent row back, and the test presses save without typing again. That detail is deliberate. If the refusal had reset the field to 2500000, the save could still succeed and the screen could still finish, so finishing alone proves too little. The test therefore expects "3000000" in the agent's `Performance` record and 3000000 in the in-memory profile. With those two values it catches both a dead save button and a lost input.

The welcome page has two refusals in one test, and they are checked unequally. After the first one, with only Display chosen, the test reads the error text and also confirms that `welcomeDisplayCtrl` is still "0,,". After the second one, which follows a time picker left by back, it reads only the error text and dismisses the dialog.

The second refusal is the more interesting of the two, because by then more of the fields are filled in. A page that showed the message but had already sent a partial value would get past the present lines at that point, since nothing there compares the record. With the new lines the record is compared with "0,," right after the second refusal as well, so any partial value fails at the step that caused it.

I put the whole sequence into `expectSaveRefused`: leave the page, confirm the save, compare the message, dismiss the dialog, then check that the page is not finishing and that the record is unchanged. The finishing check is new for both refusals. It matters because a page that had started to finish on a refusal would make a later wait on `isFinishing` succeed at once, for the wrong reason. Both call sites shrink to one line, and neither loses a check.

The login side has the same gap as the yearly target. The refused JWT test shows the error, closes it, sees "canceled" and counts zero accounts. It then adds an account by hand to test a different rule, namely that an empty options bundle is answered with `ERROR_CODE_CANCELED`. At no point does a valid login follow a refused one, although opening a stale link and then a fresh one is an ordinary sequence.

I extract the refused login into `refusedJwtLogin()`, which returns the answer so that the original test can keep asserting on `answer.error`. The new test runs that helper first and then starts a second login with a fresh `Answer` and the JWT that the successful login test already uses. That JWT becomes the `loginJwt` property, because two tests now depend on exactly the same text and a second copy could drift from the first.

After the second login finishes, the test expects exactly one account of the type, expects the answer to carry that account's name, and expects the stored auth token to be one the server holds. The token comparison is worth having because an account without a usable token would still satisfy a count. I compare with whatever the server holds instead of a literal, since the backend chooses the token. In the refused test I take the `AccountManager` from the application, because the login activity no longer leaves the helper.

The refresh path needs a case of its own. The existing test ends with a second `getAuthToken` call whose `Answer` is created inline and then thrown away, so it can only wait until the account is gone. It does not show whether the caller was handed a token before that happened.

The new case starts from a simpler position: the backend holds one row, A0 with R0, and the account carries R9, which was never issued. After the account is removed, the answer must not contain `KEY_AUTHTOKEN`, and the single row must still be A0 with R0. A backend double or an authenticator that renewed the token from the account name alone would replace that row, and the pair comparison would expose it. I read the result with a safe call because a refusal may reach the caller as an error with no result bundle, and either form is acceptable here.

I considered a general helper that would take any refused action and a state check as lambdas. It does not fit well, because the three refusals surface differently: as a toast, as an alert dialog and as a Material dialog. A generic version would hide those differences behind parameters and make a failure harder to read. Small helpers placed next to the tests that use them suit the way `pick` and `jwtLogin` are already written.

All of this is confined to test code, so the app itself behaves as before. What I cannot settle from the tests alone is whether the app keeps any state between two logins in one process. The retry test exists to answer that, and if it fails I would look at the login page before doubting the test. It also probably matters that `server.load` replaces a table instead of merging into it, which the empty agents list already relies on to produce its refusal.

@@ -143,18 +143,39 @@
         assertEquals(1500, OTAccountManager2.mAgentProfile?.performance?.yearlyManpower)
     }
 
-    @Test
-    fun aRefusedYearlyTargetKeepsTheScreenAndTheProfile() {
+    /**
+     * Opens the yearly target, types new sales and saves them while the backend refuses; returns the
+     * screen once the refusal is shown.
+     */
+    private fun refusedYearlyTarget(): MyYearlyTargetActivity {
         val target = TestSupport.open<MyYearlyTargetActivity>(fromAccount("My Yearly Target"))
         server.load("""{"agents": []}""") // the backend no longer knows the agent: it refuses the save
         target.findViewById<OTCurrencyEditText>(R.id.txtIndividualSales).setText("3000000")
         shadowOf(target).clickMenuItem(R.id.action_save)
         // The wait ends on the toast carrying the server's refusal text.
         TestSupport.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Agent not found" }
+        return target
+    }
+
+    @Test
+    fun aRefusedYearlyTargetKeepsTheScreenAndTheProfile() {
+        val target = refusedYearlyTarget()
         assertTrue(!target.isFinishing)
         // A refused save leaves the profile at the original 2500000 and keeps the screen open for
         // another try.
         assertEquals(2500000, OTAccountManager2.mAgentProfile?.performance?.yearlyTargetSales)
+    }
+
+    @Test
+    fun aRefusedYearlyTargetIsSavedOnALaterTry() {
+        val target = refusedYearlyTarget()
+        // The backend knows the agent again, so it accepts the next save.
+        server.load(agent)
+        // Nothing is typed again: the sales entered before the refusal must still be on the screen.
+        shadowOf(target).clickMenuItem(R.id.action_save)
+        TestSupport.waitUntil("saved") { target.isFinishing }
+        assertEquals("3000000", agentRecord()["Performance"].asJsonObject["MyYrTargetSale"].asString)
+        assertEquals(3000000, OTAccountManager2.mAgentProfile?.performance?.yearlyTargetSales)
     }
 
     @Test
@@ -207,18 +228,25 @@
         TestSupport.waitUntil("'$choice' on the welcome page") { TestSupport.textShown(welcome, choice) }
     }
 
-    @Test
-    fun welcomePageSettingsAreCheckedAndSaved() {
-        val welcome = TestSupport.open<WelcomePageActivity>(fromAccount("Welcome Page"))
-        pick(welcome, "Display", "Once a Week")
+    /** Leaves the welcome page, confirms the save and expects the fill-in error, with nothing stored. */
+    private fun expectSaveRefused(welcome: WelcomePageActivity) {
         welcome.onBackPressed()
-        // Confirming the save with only Display chosen is refused with a fill-in error.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         val error = ShadowDialog.getLatestDialog()
         assertEquals("Please ensure all fields are filled in.", error.findViewById<TextView>(android.R.id.message).text.toString())
         error.dismiss()
+        // The page stays open, so the missing fields can still be filled in.
+        assertTrue(!welcome.isFinishing)
         // The refused save leaves the stored value at the agent JSON's 0,, string.
         assertEquals("0,,", agentRecord()["welcomeDisplayCtrl"].asString)
+    }
+
+    @Test
+    fun welcomePageSettingsAreCheckedAndSaved() {
+        val welcome = TestSupport.open<WelcomePageActivity>(fromAccount("Welcome Page"))
+        pick(welcome, "Display", "Once a Week")
+        // Confirming the save with only Display chosen is refused with a fill-in error.
+        expectSaveRefused(welcome)
         pick(welcome, "Day to Display", "Monday")
         TestSupport.tapText(welcome, "Time of Day")
         val picker = TestSupport.launch<Activity>(TestSupport.nextStarted(welcome))
@@ -230,10 +258,7 @@
         // again.
         picker.onBackPressed()
         TestSupport.returnResult(welcome, picker)
-        welcome.onBackPressed()
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Please ensure all fields are filled in.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        expectSaveRefused(welcome)
         // All three fields count as filled only once Time of Day is picked as a choice.
         pick(welcome, "Time of Day", "Morning")
         welcome.onBackPressed()
@@ -342,10 +367,13 @@
         return TestSupport.open(answer.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!)
     }
 
+    /** A login JWT the backend accepts. */
+    private val loginJwt = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJqYW5lIn0.c2lnbmVk"
+
     @Test
     fun aLoginJwtAddsTheLegacyAccountWithItsTokenAndScopes() {
         val answer = TestSupport.Answer()
-        val login = jwtLogin(answer, "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJqYW5lIn0.c2lnbmVk")
+        val login = jwtLogin(answer, loginJwt)
         TestSupport.waitUntil("the account") { login.isFinishing }
         assertEquals("jane", answer.result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
         val account = AccountManager.get(login).getAccountsByType(accountType).single()
@@ -358,8 +386,8 @@
         }
     }
 
-    @Test
-    fun aLoginJwtTheBackendDoesNotHoldIsRefusedAndAddsNoAccount() {
+    /** Tries a login the backend refuses and closes the error it shows; returns what the caller was answered. */
+    private fun refusedJwtLogin(): TestSupport.Answer {
         val answer = TestSupport.Answer()
         // The backend holds no record for JWT-1, so this login is refused.
         val login = jwtLogin(answer, "JWT-1")
@@ -369,12 +397,32 @@
         assertEquals("Invalid login link", error()!!.contentView!!.text.toString())
         error()!!.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
         TestSupport.waitUntil("the login to close") { login.isFinishing }
+        return answer
+    }
+
+    @Test
+    fun aGoodLoginJwtStillAddsTheAccountAfterARefusedOne() {
+        refusedJwtLogin()
+        val answer = TestSupport.Answer()
+        val login = jwtLogin(answer, loginJwt)
+        TestSupport.waitUntil("the account") { login.isFinishing }
+        val account = AccountManager.get(login).getAccountsByType(accountType).single()
+        assertEquals(account.name, answer.result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+        // The account is usable only with a token the backend holds, whatever its value.
+        val token = AccountManager.get(login).peekAuthToken(account, accountType)
+        assertTrue(server.table("apiTokens").map { it.asJsonObject }.any { it["access_token"].asString == token })
+    }
+
+    @Test
+    fun aLoginJwtTheBackendDoesNotHoldIsRefusedAndAddsNoAccount() {
+        val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+        val answer = refusedJwtLogin()
         // Dismissing the error cancels the pending add, which is reported to the caller as
         // canceled.
         assertEquals("canceled", answer.error)
-        assertEquals(0, AccountManager.get(login).getAccountsByType(accountType).size)
-
-        AccountManager.get(login).addAccountExplicitly(Account("jane", accountType), null, null)
+        assertEquals(0, accounts.getAccountsByType(accountType).size)
+
+        accounts.addAccountExplicitly(Account("jane", accountType), null, null)
         val second = TestSupport.Answer()
         TestSupport.authenticator().addAccount(second, accountType, accountType, null, Bundle())
         // With an account of this type already present and no JWT, addAccount answers at once with
@@ -410,6 +458,25 @@
         // the wait polls until no account of the type is left.
         authenticator.getAuthToken(TestSupport.Answer(), account, accountType, Bundle())
         TestSupport.waitUntil("the account removed") { accounts.getAccountsByType(accountType).isEmpty() }
+    }
+
+    @Test
+    fun aRefreshTokenTheBackendNeverIssuedGetsNoTokenAndLeavesTheIssuedOne() {
+        val authenticator = TestSupport.authenticator()
+        val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+        val account = Account("agent", accountType)
+        server.load("""{"apiTokens": [{"access_token": "A0", "refresh_token": "R0", "username": "agent"}]}""")
+        accounts.addAccountExplicitly(account, null, null)
+        // The backend holds R0 for this account name, but the account presents R9.
+        accounts.setUserData(account, AccountAuthenticator.USER_DATA_REFRESH_TOKEN, "R9")
+        val answer = TestSupport.Answer()
+        authenticator.getAuthToken(answer, account, accountType, Bundle())
+        TestSupport.waitUntil("the account removed") { accounts.getAccountsByType(accountType).isEmpty() }
+        // The refusal may be answered without any result; in no case does it carry a token.
+        assertNull(answer.result?.getString(AccountManager.KEY_AUTHTOKEN))
+        // The refused call neither replaces the issued row nor adds another.
+        val kept = server.table("apiTokens").single().asJsonObject
+        assertEquals("A0" to "R0", kept["access_token"].asString to kept["refresh_token"].asString)
     }
 
     @Test
